Callers can fetch a single terms of service version only if they already hold a reference whose href points at it. Nothing here says how such an href is laid out under the collection path. A caller that knows only a version id has to hand-build the path and may get it wrong. The service should offer a supported way to get the href for a given version id.

The service knows the collection path, PATH, which is "/v7.1/tos/". It resolves every fetch through the reference's href. For pages this works, because the manager builds its list reference straight from PATH. For a single version the service only says that the version is addressed by its own href. So a caller holding just an id must concatenate strings itself and repeat the layout that this class owns. That is fragile if the path ever moves, and nothing checks that the id fits into one path segment.

I want a public static helper next to PATH that turns a version id into the href of that version. Callers can then wrap it in whatever reference type they already use and pass it to fetch. It goes through the same `url` resolution as today, so `getFetchUrl` does not change. I considered a new fetch method on the service that takes an id. That would mean building a Reference implementation here, and this class only consumes references. Keeping the helper a plain string builder beside PATH matches how the manager already uses PATH. The header comment describes where the fetch URLs come from, so it should mention the helper too.

The path keeps PATH's trailing-slash style. "3" gives "/v7.1/tos/3/", where today a caller might write "/v7.1/tos/3" or "/v7.1/tos//3" by hand. An id that would break the single-segment assumption is rejected with IllegalArgumentException and is not silently placed into the path. That covers null, an empty id, and anything containing '/'. So "a/b" throws and does not yield "/v7.1/tos/a/b/". The id is otherwise used as given, with no encoding. Version ids are probably plain numbers or slugs.

Nothing existing changes: PATH, the constructor, the parsers and the null URLs for create, save, patch and delete stay as they are. The manager's page fetch still uses PATH directly. A test should pin "3" to "/v7.1/tos/3/". It should also check that null, an empty id and an id with a slash throw.

@@ -2,7 +2,8 @@
  * Reads terms of service from the server through the shared resource service base. It parses
  * single entities as Tos and pages as TosList, has no writer, and has no URLs for create, save,
  * patch or delete. Both fetch URLs come from the reference's href through the url helper, so
- * TosManagerImpl's list reference, whose href is PATH, resolves to the collection.
+ * TosManagerImpl's list reference, whose href is PATH, resolves to the collection. The href of
+ * a single version can be built from its id with getVersionPath, which places it under PATH.
  */
 package com.ua.zenvenix.premium.tos;
 
@@ -31,6 +32,19 @@
 
     /** The collection path. */
     public static final String PATH = "/v7.1/tos/";
+
+    /**
+     * Returns the href of a single terms of service version under {@link #PATH}, suitable for a
+     * reference passed to fetch. The id is used as given and must be one non-empty path segment.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash
+     */
+    public static String getVersionPath(String versionId) {
+        if (versionId == null || versionId.length() == 0 || versionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid tos version id: " + versionId);
+        }
+        return PATH + versionId + "/";
+    }
 
     public TosService(OkHttpClient okHttpClient, RequestHeadersConfig requestHeadersConfig,
                       AuthenticationManager authenticationManager, UrlBuilderImpl urlBuilder) {
